The update broadcast and the refresh result from a child screen should have the same effect on the order tabs, yet each spells out its own steps for it. State that behaviour once so the two cannot drift apart, with no visible change for users.

Two events lead to the same outcome here. When a child screen returns RESULT_REFRESH with isRefresh set, the activity calls onChanged and then reloadIfNotLoaded on the fragment at vpStoreOrder.getCurrentItem(). When the broadcast arrives, OrderUpdateReceiver walks the fragments itself, calls resetLoaded on each, and then reloads the current one through a local index. The wording differs but the intent is the same, so someone who adjusts one path, say to reload a neighbouring page too, can easily miss the other.

I want one private method that calls onChanged and then reloads the page on screen, used by both paths. Moving the reload into onChanged itself would be shorter, but NearStoreOrderFragment also calls onChanged on this activity. That caller would then trigger an extra reload it does not get today, so onChanged keeps its present role and the new method sits on top of it. The receiver is an inner class, so it can call a private method of the activity directly and its own loop goes away.

This depends on onChanged performing the same resetLoaded pass over all fragments that the receiver spells out. That is probably so, given how the result path pairs it with a reload, but it has to be confirmed first. Order matters as well: the stale marks must be set before reloadIfNotLoaded, since going by its name that call probably does nothing for a fragment still counted as loaded. The new method keeps that order.

Take three fragments with page 1 on screen. At present a broadcast calls resetLoaded on fragments 0, 1 and 2 and then reloadIfNotLoaded on fragment 1; with the shared method it does the same by way of onChanged. A child result with isRefresh true makes the same two calls as before, and one with isRefresh false still does nothing. A test should pin down that both events reset every fragment and reload only the current one, and that a direct onChanged call reloads none.

@@ -264,8 +264,7 @@
                 case RESULT_REFRESH:
                     boolean isRefresh = data.getBooleanExtra("isRefresh", false);
                     if (isRefresh) {
-                        onChanged();
-                        fragments.get(vpStoreOrder.getCurrentItem()).reloadIfNotLoaded();
+                        refreshAllTabs();
                     }
                     break;
             }
@@ -287,15 +286,20 @@
         unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Marks every fragment stale, then reloads only the page on screen; shared by the update
+     * broadcast and the refresh result of a child screen.
+     */
+    private void refreshAllTabs() {
+        onChanged();
+        fragments.get(vpStoreOrder.getCurrentItem()).reloadIfNotLoaded();
+    }
+
     class OrderUpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).resetLoaded();
-            }
-            int currentPageIndex = vpStoreOrder.getCurrentItem();
-            fragments.get(currentPageIndex).reloadIfNotLoaded();
+            refreshAllTabs();
         }
 
     }
